The preview keyboard layout config carries a height, a width percentage, margins and an end-position flag, but says nothing about how they combine. Code that draws the preview has to work out the geometry itself and can easily disagree on details such as a full-width keyboard with side margins. Let the config answer, for a given container width in dp, how wide the keyboard is, how far it sits from the start edge and from the left edge in either layout direction, and how much height it takes including its bottom margin. The percentage is of the container, margins are always kept free, and results never go negative for ordinary non-negative settings. Existing fields and value behaviour stay as they are.

The class is a plain holder: six public final fields, assigned in the constructor, followed by the value methods. Nothing between the constructor and equals turns those numbers into a position. Fields like widthPercent and positionIsEnd mean little alone, because a percentage needs something to be a percentage of, and an end flag needs a width before it yields an offset. Whoever draws the preview probably repeats that arithmetic, and the fields carry no comment saying how they are meant to interact.

The interaction is where mistakes come in. Take a container of 320 dp, widthPercent 100, startMarginDp 8 and endMarginDp 12. The fields alone suggest a width of 320 starting at 8, which ends at 328 and runs out of the container. I want one rule for this: the percentage is taken of the whole container, then the width is capped at what the two margins leave. That gives 300 here, and an offset of 8 whichever side the keyboard is aligned to, since it fills the whole gap.

The other reading would be to take the percentage of the space left between the margins. I prefer the container, because a margin change then leaves the width alone until the keyboard really runs out of room, so the two settings stay independent. The fields do not settle this, so it still has to be checked against whatever renders the real keyboard. I write the choice down beside widthPercent so that it is explicit.

For the horizontal position I keep the start and end vocabulary of the fields. A start-aligned keyboard sits at startMarginDp; an end-aligned one sits at the container width minus endMarginDp minus the resolved width. With a 411 dp container, widthPercent 85, margins 8 and 12 and positionIsEnd true, the width is 349 after rounding down and the start offset is 50. With the flag false the offset is 8. Today the object can only hand back 85, 8, 12 and the flag, and leaves the rest to the caller.

Drawing code often works from the left edge, so I also give an offset from the left that takes the layout direction as an argument. In a left-to-right layout it equals the start offset; in a right-to-left one it is the container width minus the start offset minus the width. The end-aligned example above then gives 12, which is exactly the end margin now lying on the left. Direction belongs to the place where the preview is shown, so I pass it in and do not store it. A seventh field would alter the constructor and equality for no gain.

Narrow containers need a defined answer. With 100 dp and margins of 60 on both sides, the space between them is minus 20, so the width resolves to 0, and the end-aligned offset is 40. If a start margin exceeds the container, the offset stops at the container width. Both limits go through one small private helper that bounds a value between zero and a maximum and lets zero win when the maximum is negative. The percentage multiplication is done in long so that an extreme width cannot overflow before the division. I do not reject odd percentages or negative margins in the constructor, because that would make construction fail for values it accepts today.

The vertical side is simpler: the occupied height is heightDp plus bottomMarginDp, so 250 and 16 make 266. I do not cap it, since the config has no notion of how tall the preview may be.

All of this is derived from the existing fields, so the constructor, equals, hashCode and toString need no change, and the class stays immutable. The header comment should mention the derived geometry, since it describes only a value holder now. Tests should pin down both alignments at 411 dp, the mirrored left offset of 12, the full-width case at 320 dp giving 300, and the 100 dp case with oversized margins giving zero width. A useful general check is that, with non-negative margins and percentage, offset plus width never exceeds the container.

@@ -2,13 +2,18 @@
  * Immutable value holding the preview keyboard's height, width percentage, margins and an
  * end-position flag. equals compares all six fields, hashCode folds them in the same order with a
  * factor of 31, and toString lists them.
+ *
+ * The resolve methods and occupiedHeightDp turn the fields into the keyboard's place in a container.
+ * They work in dp and are derived only, so they take no part in equality.
  */
 package unnamed;
 
 public final class PreviewKeyboardLayoutConfig {
     public final int heightDp;
+    /** Percentage of the whole container width, before the side margins limit it. */
     public final int widthPercent;
     public final int bottomMarginDp;
+    /** True to align the keyboard to the end margin, false to align it to the start margin. */
     public final boolean positionIsEnd;
     public final int startMarginDp;
     public final int endMarginDp;
@@ -24,6 +29,36 @@
         this.positionIsEnd = positionIsEnd;
         this.startMarginDp = startMarginDp;
         this.endMarginDp = endMarginDp;
+    }
+
+    /**
+     * Keyboard width in a container of the given width: widthPercent of it, rounded down, but no
+     * more than the side margins leave free. Zero if they leave nothing.
+     */
+    public final int resolveWidthDp(int containerWidthDp) {
+        int wantedDp = (int) ((long) containerWidthDp * this.widthPercent / 100);
+        return clampToRange(wantedDp, containerWidthDp - this.startMarginDp - this.endMarginDp);
+    }
+
+    /** Distance from the container's start edge to the keyboard's start edge. */
+    public final int resolveStartOffsetDp(int containerWidthDp) {
+        int widthDp = resolveWidthDp(containerWidthDp);
+        int offsetDp = this.positionIsEnd
+                ? containerWidthDp - this.endMarginDp - widthDp
+                : this.startMarginDp;
+        return clampToRange(offsetDp, containerWidthDp - widthDp);
+    }
+
+    /** Distance from the container's left edge, mirrored when the layout runs right to left. */
+    public final int resolveLeftOffsetDp(int containerWidthDp, boolean rightToLeft) {
+        int startOffsetDp = resolveStartOffsetDp(containerWidthDp);
+        if (!rightToLeft) return startOffsetDp;
+        return containerWidthDp - startOffsetDp - resolveWidthDp(containerWidthDp);
+    }
+
+    /** Height the keyboard takes up, including the margin below it. */
+    public final int occupiedHeightDp() {
+        return this.heightDp + this.bottomMarginDp;
     }
 
     @Override
@@ -68,4 +103,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Limits value to 0..max; a negative max gives 0. */
+    private static int clampToRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
